The consent test checks less than its comments claim. It never confirms that the first screen is the login screen. It never confirms that the user is still logged out while the consent screen is open, or after disagreeing. It never confirms that the second login opens the consent screen again. If disagreeing wrongly granted the consent or kept the user logged in, the test would fail somewhere unrelated or not fail at all. Each step of the flow should be pinned down where it happens.

The test starts MainActivity without a user, follows it to a screen and logs Jonas in. It checks that an EWE09Activity opens and clicks disagree. It then replays the application's next started intent into MainActivity and checks that a LoginActivity comes back. It logs in a second time and clicks agree on whatever screen that returns. Finally it checks that the consent screen finishes, that the user is still logged out, and that a second submit logs in. Several steps the comments describe are never asserted. The first followed screen is taken to be the login screen without a check. The login being held back while consent is pending is never checked. After disagreeing, the only proof of logout is that MainActivity probably routes to login. The second logInJonas result is used as the consent screen with no check at all.

That last gap matters most. Suppose disagree wrongly grants EWE09. The second login then probably succeeds outright, and logInJonas follows to some other activity. Today the test would only fail when AppHost.click cannot find the agree text on that screen. That is a misleading error in a helper, not an assertion about consent. With the new check, assertEquals(EWE09Activity.class, consent.getClass()) fails at once and names the class that opened instead.

Suppose instead disagree starts an activity but leaves the user logged in. Today the failure, if there is one, depends on how MainActivity treats a logged-in user with that intent. I want assertFalse on isLoggedIn() right after the started intent appears and before it is replayed, so the logout itself is the tested fact. I also take the intent into a local so the check and the replay read in order. The call stays getNextStartedActivity on the application's shadow, as before.

I keep AppHost and the PaybackCoreSdk user manager as the only means, the same calls the test already makes. I add no new helpers, because a wrapper would hide which step failed.

In logInJonas I leave the helper alone. It is shared by both logins and stays neutral about what opens. The checks belong in the test method, where the expected screen is known.

The new checks rely on two things the file's own comments state. First, agreeing finishes the consent screen without logging in. Second, the same login screen later logs in on its next submit. From these it follows that the user is logged out while EWE09Activity is open and that the login screen is not finishing at that point. So I assert both right after the first consent screen opens. I assert the logged-out state again after the second consent screen opens.

No existing check is loosened. The final isFinishing and isLoggedIn assertions stay as they are. The test still leaves Jonas's consent granted, so the class comment remains true.

@@ -36,16 +36,27 @@
         AppHost.backend();
         // Launching MainActivity without a user leads to the login screen, which follow returns.
         Activity login = AppHost.follow(AppHost.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
         Activity consent = logInJonas(login);
         assertEquals(EWE09Activity.class, consent.getClass());
+        // The login answered with the missing consent, so it is held back until the consent is given.
+        assertFalse(PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
+        assertFalse(login.isFinishing());
         AppHost.click(consent, R.string.permission_ewe09_disagree);
         // The next activity is looked for on the application's shadow rather than on the consent
         // screen's.
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        login = AppHost.follow(AppHost.start(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // Disagreeing logs out before the started activity is replayed.
+        assertFalse(PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
+        Intent loggedOut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        login = AppHost.follow(AppHost.start(MainActivity.class, loggedOut));
         assertEquals(LoginActivity.class, login.getClass());
 
+        // Disagreeing must not grant the consent: logging in again opens the consent screen again.
         consent = logInJonas(login);
+        assertEquals(EWE09Activity.class, consent.getClass());
+        assertFalse(PaybackCoreSdk.getInstance().getUserManager().isLoggedIn());
         AppHost.click(consent, R.string.permission_ewe09_agree);
         // The consent screen finishes after agreeing, yet the user is still logged out.
         AppHost.waitFor(consent::isFinishing);
